When the login server answers with login_state "1" but leaves out any of sessionId, key, uservip or sign, the screen shows the login-success toast. It also stores the username and password digest, then silently stays open. A reply that is not JSON at all gives no feedback either. A malformed reply should store nothing, show no success message, and show the usual login error.

In the success branch of onResponse, the code writes "username" and the Md5_16 digest under "passwrod" to shared preferences and shows HINT_LOGIN_SUC. Only after that does it call getString for sessionId, key, uservip and sign. getString throws JSONException when a field is absent, and the catch only prints the stack trace. A reply like {"login_state":"1","sessionId":"abc"} therefore gives a success toast and two stored credential entries. It then throws at "key" and leaves the activity open. The shared User is never set, LoginListenerManager is never told and no HASLOGIN event is posted. The user is told they are logged in while the app is not. A body that is not JSON, such as an HTML error page, fails in the JSONObject constructor and is just as silent.

My fix is to read all four fields into locals first and only then do the two preference writes and the success toast. With that order, a missing field throws before anything is persisted or shown. I also want the catch to show the same HINT_LOGIN_ERR toast that onError uses, so both a missing field and an unparsable body end with visible feedback. I considered switching to optString and checking for empty strings. That would add a second validation path and would need its own error message. Moving the reads up keeps the existing getString contract and reuses the one catch block. The callback already calls showToast from onError, so calling it from the catch in the same callback is in keeping with how the file already does things.

Two comments become false and need mending. One says a missing login_state reaches the catch "with no toast". The other says the two writes happen before the other fields are read. Both get rewritten to describe the new order and the error toast. The "passwrod" preference key, the session-id-under-username key and the order of the later writes all stay unchanged, because saved data may depend on them. The "0" branch and the generic-error branch are untouched. An empty login_state still gets no feedback, which is a separate question I am not taking on here.

For the complete reply, {"login_state":"1","sessionId":"s","key":"k","uservip":"0","sign":"g"}, the outcome is the same before and after: the same preferences are written, the success toast is shown, the User is set, the event is posted and the screen finishes. For {"login_state":"1","sessionId":"abc"}, the present code stores username and passwrod and shows success without closing. The new code stores nothing and shows HINT_LOGIN_ERR. For a body of "<html>", the present code does nothing visible, and the new code shows HINT_LOGIN_ERR.

A test should feed onResponse a login_state "1" reply missing each one of the four fields in turn. It should assert that neither "username" nor "passwrod" is written, that no success toast appears and that the error toast does. It should also feed a non-JSON body and expect the error toast.

@@ -145,24 +145,24 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // getString throws if login_state is absent, which lands in the catch below
-                    // with no toast.
+                    // and shows the generic login error toast.
                     String login_state = jsonObject.getString("login_state");
                     if (!TextUtils.isEmpty(login_state)) {
                         if (login_state.equals("1")) {
-                            // These two writes happen before sessionId, key, uservip and sign are
-                            // read, so they persist even if one of those fields is missing and the
-                            // catch is reached.
+                            // sessionId, key, uservip and sign are all read before anything is
+                            // stored or shown, so a reply missing one of them reaches the catch
+                            // with nothing persisted and no success toast.
+                            String sessionId = jsonObject.getString("sessionId");
+                            String key = jsonObject.getString("key");
+                            String uservip = jsonObject.getString("uservip");
+                            String sign = jsonObject.getString("sign");
                             SharePrefUtil.saveString(Login.this, "username", username);
                             SharePrefUtil.saveString(Login.this, "passwrod", Md5.Md5_16(password));
                             showToast(R.string.HINT_LOGIN_SUC);
-                            String sessionId = jsonObject.getString("sessionId");
                             /**
                              * 初始化数据
                              */
                             User user = getUser_2();
-                            String key = jsonObject.getString("key");
-                            String uservip = jsonObject.getString("uservip");
-                            String sign = jsonObject.getString("sign");
                             user.setKey(key);
                             user.setUservip(uservip);
                             user.setUser_tel(username);
@@ -190,6 +190,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that is not JSON or lacks a required field is treated as a failed
+                    // login rather than ignored.
+                    showToast(R.string.HINT_LOGIN_ERR);
                 }
             }
         });
